The favourite button is checked unevenly across the detail pages of a project, a listing and an article. Cancelling is only tried on the article, and the signed-out refusal only on the listing. While signed in, only user 1's rows for the one target are counted, so a tap that also stored or deleted somebody else's favourite would go unnoticed. All three pages should have adding, cancelling and the signed-out case covered, and each signed-in tap should be shown to change the favourites table by exactly one row. Every check made today must stay.

These tests drive three detail pages, and each page has a button that reads 收藏 and turns to 已收藏 once the favourite is stored. The project test and the listing test both tap it once, look for the new label and the toast 收藏成功, and check that `favs` goes from 0 to 1. They stop there. Only the article test taps 已收藏 afterwards and checks that the row is gone, and only the listing has a case where nobody is signed in.

That leaves real gaps. If the project page stored a favourite but could not cancel it, the project test would still pass. If the article page skipped the sign-in check, nothing here would fail. The three routes are separate pages, so each one probably has its own tap handler, and a check on one page says little about the other two.

The second weakness is how narrow the count is. `favs` only looks at rows whose `user_id` is 1 and whose type and target match. That is the right question for "was this favourite stored", but it cannot see anything else that happens to the table. The signed-out test already compares the size of the whole table before and after the tap, and the signed-in tests can use the same measure.

Suppose the table holds 4 rows of other users when the project page opens, and the tap wrongly stores two rows, one for target 1 and one for target 2. Under the present lines `favs("xinfang", 1)` goes from 0 to 1 and the test passes. Under the new lines the size must go from 4 to 5, so the 6 rows found make it fail. With a correct tap the size is 5, and both the count and the size agree.

Cancelling has the mirror case. With those 4 foreign rows plus user 1's article favourite, the table has 5 rows. A cancel that forgot to filter by user could empty it, and `favs("cms", 1)` would still return the expected 0. The new size check wants 4 and finds 0, so the mistake shows. A correct cancel leaves 4 rows and passes.

I could copy the extra assertions into each test, but the add sequence already stands twice almost word for word, and adding cancel and size checks to three pages would repeat it much further. Instead I put the three sequences next to `favs` as `addFavourite`, `cancelFavourite` and `tapSignedOut`. Each test then says which target it works on, and the rules for a favourite stand in one place. A single parameterised test over the routes would also be possible, but these tests also check page-specific content, and their names carry the j5, j17 and j25 prefixes, so separate tests fit the file better.

No present check may get weaker on the way. `addFavourite` keeps the 0 before, the label, the toast and the 1 after. `cancelFavourite` keeps the toast 已取消收藏 and the 0 after. The article test looks for `action-text "收藏"` and the signed-out listing test for `bottom-item-text "收藏"`, which are more specific than a bare label, so `cancelFavourite` and `tapSignedOut` return the rendered page and those tests still assert the full string. The listing also gets its `bottom-item-text` check after a cancel.

For the project page I have no such element name to rely on, so there the quoted label `"收藏"` has to do. The quotes matter, because the bare word 收藏 is also part of 已收藏 and of the toast text. `cancelFavourite` and `tapSignedOut` therefore also require that `"已收藏"` is absent, which rules out a page that shows the cancel toast but leaves the button in its old state.

In the article test the like sits between adding and cancelling, and I keep that order. The present line there taps 收藏 and ignores the result until after the like, so the toast 收藏成功 is never looked at on that page; going through `addFavourite` closes that too. After the cancel I also require that the page still shows the raised like count. For example, with 12 likes stored, the page reads 点赞 13 after the like and must still read 点赞 13 once the favourite is withdrawn.

The signed-out cases for the project and the article follow the listing's pattern: open the page without a uid, tap, expect 请先登录, and expect the table to keep its size. I take the size only after `start` has returned, as the listing test does, so whatever opening the page does to the table is not counted. No user is known in this case, which is why the whole-table size is the right measure here rather than `favs`.

Some expectations rest on inference. The cancel toast is only asserted for the article today, and the login toast only for the listing. The other pages probably use the same texts, since the confirmation toast is already asserted identically for project and listing, but this still has to be confirmed by running the tests. If a page differs on purpose, the text should become an argument of the shared check, and the assertion should not be dropped.

The file comment also needs to follow, because it says that each action is verified by the count before and after it, and that is no longer the whole story. It now says that the favourite checks are shared by all three pages, and that the signed-in ones compare both that count and the size of the whole table, while the signed-out one compares only the size. Only tests and their helpers are affected, and the existing test names stay as they are.

@@ -2,8 +2,9 @@
  * Opens detail pages through Host, signing in a seed user when uid is given, and checks the
  * rendered fields. It then checks the favourite, like and share actions against the favorites and
  * archives tables. start() must come before any tap: it sets privacy consent, the stored token and
- * user, and resets userStore. favs() counts user 1's favourites of one type and target, so each
- * action is verified by the count before and after it.
+ * user, and resets userStore. favs() counts user 1's favourites of one type and target.
+ * addFavourite(), cancelFavourite() and tapSignedOut() make the same favourite checks on all three
+ * pages: the signed-in ones by that count and the size of the whole table, the last by the size.
  */
 import com.google.gson.Gson
 import host.Host
@@ -44,18 +45,44 @@
     private fun favs(type: String, id: Int) =
         ApiServer.table("favorites").count { str(it["user_id"]) == "1" && it["type"] == type && str(it["target_id"]) == "$id" }
 
+    // Taps 收藏 as user 1: the label changes to 已收藏, a toast confirms, and one row is stored and no other.
+    private fun addFavourite(type: String, id: Int) {
+        val total = ApiServer.table("favorites").size
+        assertEquals(0, favs(type, id))
+        val after = host.tap("收藏")
+        assertTrue(after.contains("\"已收藏\"") && after.contains("[toast] 收藏成功"), after)
+        assertEquals(1, favs(type, id))
+        assertEquals(total + 1, ApiServer.table("favorites").size)
+    }
+
+    // Taps 已收藏 as user 1: the label changes back, and only that row goes. Returns the page.
+    private fun cancelFavourite(type: String, id: Int): String {
+        val total = ApiServer.table("favorites").size
+        val removed = host.tap("已收藏")
+        assertTrue(removed.contains("[toast] 已取消收藏") && removed.contains("\"收藏\"") && !removed.contains("\"已收藏\""), removed)
+        assertEquals(0, favs(type, id))
+        assertEquals(total - 1, ApiServer.table("favorites").size)
+        return removed
+    }
+
+    // Signed out, tapping 收藏 only shows the login toast; label and table size stay. Returns the page.
+    private fun tapSignedOut(route: String): String {
+        start(route)
+        val before = ApiServer.table("favorites").size
+        val after = host.tap("收藏")
+        assertTrue(after.contains("[toast] 请先登录") && after.contains("\"收藏\"") && !after.contains("\"已收藏\""), after)
+        assertEquals(before, ApiServer.table("favorites").size)
+        return after
+    }
+
     @Test
     fun j5ProjectDetailShowsDataAndFavouriteIsStored() {
         val page = start("pages/xinfang/details?id=1", uid = 1)
         assertTrue(page.contains("text.detail-name \"望京花园\"") && page.contains("参考均价") && page.contains("全部户型") && page.contains("官方置业顾问"), page)
         // Developer, the half-year deal averages of the project and its block, the recommended projects' rows.
         assertTrue(page.contains("info-value \"望京置业\"") && Regex("data-value\\S* \"67500\"").findAll(page).count() == 2 && page.contains("\"1.5%\"") && page.contains("望京 | 89-140m² | 2/3室"), page)
-        assertEquals(0, favs("xinfang", 1))
-        val after = host.tap("收藏")
-        // The button label changes to 已收藏 and a toast confirms, and the count then rises from 0 to
-        // 1.
-        assertTrue(after.contains("\"已收藏\"") && after.contains("[toast] 收藏成功"), after)
-        assertEquals(1, favs("xinfang", 1))
+        addFavourite("xinfang", 1)
+        cancelFavourite("xinfang", 1)
     }
 
     @Test
@@ -64,21 +91,26 @@
         assertTrue(page.contains("text.details-title \"望京西园 两居\"") && page.contains("价格变动") && page.contains("推荐房源"), page)
         // 猜你喜欢: every hot listing has its title
         assertTrue(page.contains("item-name.text-overflow-2 \"中关村小区 三居\"") && !page.contains("item-name.text-overflow-2 \"\""), page)
-        assertEquals(0, favs("ershoufang", 1))
-        val after = host.tap("收藏")
-        assertTrue(after.contains("\"已收藏\"") && after.contains("[toast] 收藏成功"), after)
-        assertEquals(1, favs("ershoufang", 1))
+        addFavourite("ershoufang", 1)
+        val removed = cancelFavourite("ershoufang", 1)
+        assertTrue(removed.contains("bottom-item-text \"收藏\""), removed)
     }
 
     @Test
     fun j17FavouriteSignedOutAsksToLogIn() {
-        start("pages/ershoufang/details?id=1")
-        val before = ApiServer.table("favorites").size
-        val after = host.tap("收藏")
-        // Signed out, the tap only shows the login toast and the button still reads 收藏. The table
-        // size is unchanged.
-        assertTrue(after.contains("[toast] 请先登录") && after.contains("bottom-item-text \"收藏\""), after)
-        assertEquals(before, ApiServer.table("favorites").size)
+        val after = tapSignedOut("pages/ershoufang/details?id=1")
+        assertTrue(after.contains("bottom-item-text \"收藏\""), after)
+    }
+
+    @Test
+    fun j5FavouriteSignedOutAsksToLogIn() {
+        tapSignedOut("pages/xinfang/details?id=1")
+    }
+
+    @Test
+    fun j25FavouriteSignedOutAsksToLogIn() {
+        val after = tapSignedOut("pages/cms/details?id=1")
+        assertTrue(after.contains("action-text \"收藏\""), after)
     }
 
     @Test
@@ -88,7 +120,7 @@
         // A missing or non-numeric likes value counts as 0, so the label tapped would then be 点赞
         // 0.
         val likes = str(ApiServer.find("archives", 1)!!["likes"]).toLongOrNull() ?: 0
-        host.tap("收藏")
+        addFavourite("cms", 1)
         // The like button's label carries the count, so it is tapped by 点赞 plus the current number
         // and afterwards reads one more.
         val after = host.tap("点赞 $likes")
@@ -96,9 +128,9 @@
         assertEquals(1, favs("cms", 1))
         assertEquals("${likes + 1}", str(ApiServer.find("archives", 1)!!["likes"]))
         // Tapping 已收藏 again removes the favourite and takes the count back to 0.
-        val removed = host.tap("已收藏")
-        assertTrue(removed.contains("[toast] 已取消收藏") && removed.contains("action-text \"收藏\""), removed)
-        assertEquals(0, favs("cms", 1))
+        // The like stays.
+        val removed = cancelFavourite("cms", 1)
+        assertTrue(removed.contains("action-text \"收藏\"") && removed.contains("点赞 ${likes + 1}"), removed)
         // The share popup opened here is closed on the next article.
         assertTrue(host.tap("分享").contains("选择分享方式"))
         val next = host.tap("新房供应持续增加")
